When an address search for an event reports success but carries no coordinates, saving from the event editor breaks off with a null pointer exception, and the event is neither uploaded nor saved. Such an answer should be treated like a failed search: the event takes the device's current position and saving goes on. This should hold for forward and reverse lookups alike.

Both callbacks decide between the geocoder's answer and the device position with the same test: the result is null, or its error is something other than NO_ERROR. Everything else lands in the else branch, which reads result.getLocation().latitude straight away. So the code takes a clean error code as proof that a point is present. getLocation() returns an object reference, and nothing here checks it. I have not confirmed when the SDK hands back a successful result without a point, but the reverse lookup in particular probably can, and the fallback that would cover the case is already in place a few lines above.

The cost of that assumption is more than a missing coordinate. The exception leaves the callback before the check on owner.event.images, so neither uploadImages nor the direct save is reached. The comment in the forward callback says that saving proceeds with coordinates in both branches, and this is the one case where that promise fails. EventEditPresenter creates this listener with itself as the owner, so it is the presenter's save that stops halfway.

I could add a third condition to each of the two tests, but the blocks are identical and would have to be kept in step by hand. The choice really depends on one thing, whether there is a point, so I prefer a private setEventLocation that takes a LatLng, or null when there is none, and holds the fallback once. Each callback passes result.getLocation() only when the result is non-null and its error is NO_ERROR, and null otherwise. That keeps the existing rule that an errored result is never asked for its location. The two result types stay in their own callbacks, and the helper needs only the LatLng import. Skipping the coordinates and saving anyway would be worse, since the event would then keep whatever its location held before.

Take a result with NO_ERROR and a null location. Today the first assignment in the else branch throws, and latitude and longitude are left untouched. With the new code the helper receives null, both values come from getLocationHelper(), and the callback moves on to the images check. A result with NO_ERROR and a point at 39.9, 116.4 gives the event 39.9 and 116.4 before and after. A null result, or one with any other error code, still takes the device position.

A test should pin down the successful result without a point for each callback: coordinates equal to the location helper's, and the save continuing, once with images and once without. The ordinary success and the error code deserve a case each as well, so that the shared helper cannot swap the branches unnoticed. The device position itself is used as it comes, just as it is now. The opening comment ties the choice to whether the search succeeded, which is no longer quite the rule, so it should speak of the search yielding a point instead.

@@ -1,10 +1,11 @@
 /*
  * Geocoder callback for the event editor: it fills the event's latitude and longitude, from the
- * result when the search succeeded or from the app's current location otherwise, then continues
+ * result when the search yields a point or from the app's current location otherwise, then continues
  * saving, uploading images first when there are any.
  */
 package com.belrenia.bealinks.event.comment;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -20,17 +21,9 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // A null result or any error code falls back to the device position from the location
-        // helper, so saving proceeds with coordinates in both branches.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            owner.event.location.latitude = AppUtils.getApp()
-                    .getLocationHelper().getLatitude();
-            owner.event.location.longitude = AppUtils.getApp()
-                    .getLocationHelper().getLongitude();
-        } else {
-            owner.event.location.latitude = result.getLocation().latitude;
-            owner.event.location.longitude = result.getLocation().longitude;
-        }
+        // A null result or any error code counts as having found no point.
+        setEventLocation(result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                ? result.getLocation() : null);
 
         // Images are uploaded before the event is saved; with none, uploadOrSave runs directly.
         if (owner.event.images != null && owner.event.images.size() > 0) {
@@ -40,18 +33,25 @@
         }
     }
 
-    @Override
-    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // Reverse lookups follow the same fallback and continuation as the forward one.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+    // Without a point, which even a successful search may lack, the device position from the
+    // location helper is used, so saving proceeds with coordinates in both branches.
+    private void setEventLocation(LatLng found) {
+        if (found == null) {
             owner.event.location.latitude = AppUtils.getApp()
                     .getLocationHelper().getLatitude();
             owner.event.location.longitude = AppUtils.getApp()
                     .getLocationHelper().getLongitude();
         } else {
-            owner.event.location.latitude = result.getLocation().latitude;
-            owner.event.location.longitude = result.getLocation().longitude;
+            owner.event.location.latitude = found.latitude;
+            owner.event.location.longitude = found.longitude;
         }
+    }
+
+    @Override
+    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        // Reverse lookups follow the same fallback and continuation as the forward one.
+        setEventLocation(result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                ? result.getLocation() : null);
 
         if (owner.event.images != null && owner.event.images.size() > 0) {
             owner.uploadImages();
